Picking a sort order on the choose-video page stores the parameter at once but reloads 300 ms later, and nothing coordinates that gap. Quick successive picks each trigger their own reload, a load-more in the gap asks for another page under the new sort while the old rows are still showing, and a reload can outlive the view. Picks in quick succession should give one reload, 300 ms after the last. Load-more should wait for it, a pull-to-refresh should replace it, and leaving the page should drop it. The newly sorted list should open at its first row.

applyFilter does two things at different moments. It hands the parameter to the presenter through putParam immediately, and it posts an anonymous Runnable that calls loadVideos(false, true, true) 300 ms later. Between those two moments the presenter already holds the new sort while the rows on screen still belong to the old one. Nothing in the fragment knows that it is in this in-between state, and each problem I want to fix comes from that.

The simplest symptom is duplicate loading. The enclosing page calls applyFilter with "sort" and values such as "new", "hot", "assign_times" and "duration", so a user trying out the options can easily make two calls close together. Take applyFilter("sort", "new") at 0 ms and applyFilter("sort", "hot") at 100 ms. Today loadVideos(false, true, true) runs at 300 ms and again at 400 ms. Both runs happen after the second putParam, so they most likely ask for the same "hot" list twice.

With the change, the second call takes back the Runnable posted by the first and posts it again. For the same input nothing runs at 300 ms, and a single loadVideos(false, true, true) runs at 400 ms. A lone call still reloads after 300 ms. The one thing a caller can notice is that a steady stream of calls keeps pushing the reload back, which is what I want while the user is still choosing.

Taking a Runnable back requires holding on to it, and the present code creates a new anonymous one on every call. I keep one instance in a field, with the same patch guard and the same method number it has now, so a patch registered for that number still finds its place. Every postDelayed then uses that instance, and removeCallbacks can find it.

The second symptom is load-more. Suppose the filter changes at 0 ms and the user reaches the bottom at 120 ms. Today onLoadMore calls loadVideos(true, false, false) at 120 ms, which probably fetches a further page under the new sort and appends it to rows in the old order, and the reload follows at 300 ms. With the change, onLoadMore returns without a call while a reload is waiting, so the only load is the one at 300 ms.

Holding back a load-more leaves the refresh view without a direct answer to that request. I expect the following showList, showEmpty or showError to settle its footer, since the reload is at most 300 ms away and ends in one of those callbacks. That depends on how the refresh view tracks its loading state, so it still has to be checked on a device.

Pull-to-refresh needs a different answer, because the user is explicitly asking for a load now. With a filter change at 0 ms and a pull at 200 ms, today's code calls loadVideos(false, true, false) at 200 ms and loadVideos(false, true, true) at 300 ms. The first of these already goes out with the new parameter stored, so the second is redundant. I let the pull replace the waiting reload: it cancels the Runnable and starts the load straight away.

The two calls differ in their third argument, and I do not want to guess what the presenter does with it. When the pull replaces a filter reload, it therefore makes the call the filter reload would have made, loadVideos(false, true, true), at 200 ms. When nothing is waiting, the pull still passes (false, true, false) exactly as before.

The third gap is the scroll position. showList only forwards hasMore, and nothing here moves the list when its content is replaced under another sort. Someone who is forty rows down and picks "hot" probably ends up in the middle of the new list, which defeats the purpose of sorting. Starting a filter reload now sets a flag, and the next showList clears it and calls scrollToPositionWithOffset(0, 0). That method belongs to the grid layout manager, so the local variable in onCreateView becomes a field. I prefer this to scrolling through the refresh view, whose scrolling methods I would have to assume.

I set that flag when the reload starts, not in applyFilter, so that a list arriving from an earlier request during the 300 ms does not use it up. An older response that lands after the reload has started can still do so; the user is then taken to the top slightly early and the new list follows, which I accept. If the filtered load fails or comes back empty, the flag stays set, and whichever list is shown next opens at the top. Ordinary load-more and ordinary pulls never set it, so they do not move the list.

The view's lifetime also matters. onDestroyView currently only calls super, so a posted Runnable may still run and start a load for a view that is gone. I cancel it there and clear the scroll flag. The choice itself is not lost, because putParam has already run; when the view is built again, the first load in onCreateView should pick it up, provided the presenter keeps its parameters, as it very probably does.

One case could turn the new state against us. If applyFilter is called after the view has been destroyed, the Runnable is posted on a detached view and may never run, which would leave the waiting flag true and block load-more on the next view. To rule that out, onCreateView resets the flag while it sets up the new list. Calling applyFilter before any view exists remains as unsupported as it is today, and I am not widening the change to cover it.

I considered moving putParam into the delayed Runnable so that parameter and reload would change together. That would close the load-more gap, but two quick calls with different keys would then need their own pending store, and a pull in between would load under the old sort. Storing immediately and coordinating the loads keeps the presenter as the only owner of the query. For the same reason addParams stays a plain forward that starts nothing.

A test with a mocked presenter and a controllable main looper should pin the sequences above. Calls at 0 and 100 ms give exactly one loadVideos(false, true, true), at 400 ms; a load-more at 120 ms gives no (true, false, false) call; a pull at 200 ms gives one (false, true, true) and nothing at 300 ms; destroying the view at 100 ms gives no further load. It should also check that the first showList after a filter reload scrolls to position 0 and that a second one does not. Finally, a pull and a load-more with nothing waiting must still pass (false, true, false) and (true, false, false).

@@ -4,7 +4,9 @@
  * whose holders report selection to the listener given to the constructor. Tapping an item opens a
  * preview or an album picker depending on its concrete type. The contract callbacks showList,
  * showEmpty and showError forward to the refresh view. applyFilter and addParams pass query
- * parameters to the presenter, and applyFilter also schedules a reload 300 ms later.
+ * parameters to the presenter. applyFilter also schedules one reload 300 ms after its latest call;
+ * while that reload waits, load-more is held back and a pull-to-refresh takes its place. The first
+ * list shown once the reload has started is scrolled to the top.
  */
 package com.fz.childmodule.mclass.ui.choosevideo;
 
@@ -63,6 +65,39 @@
      * one listener.
      */
     public FZTaskPlanItemVH.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Time between the latest applyFilter call and the reload it asks for.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+    /**
+     * Created in onCreateView; showList uses it to go back to the first row after a filter reload.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * True while filterReload is posted and has not run. In that time the presenter already holds
+     * the new parameters but the rows on screen were loaded with the old ones.
+     */
+    private boolean filterReloadPending;
+    /**
+     * Set when a filter reload starts and cleared by the next showList, which scrolls to the top.
+     */
+    private boolean scrollToTopOnList;
+    /**
+     * A single instance, so that a posted reload can be found again and taken back.
+     */
+    private final Runnable filterReload = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10452, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10452, new Class[0], Void.TYPE);
+                return;
+            }
+            filterReloadPending = false;
+            startFilterReload();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public FZWorkChooseVideoItemFragment(FZTaskPlanItemVH.OnItemSelectedListener itemSelectedListener) {
@@ -130,13 +165,15 @@
             }
         });
         // Two columns per row; the grid's span count is fixed here.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        layoutManager = new GridLayoutManager(mActivity, 2);
+        // A reload posted on an earlier, destroyed view must not hold back load-more on this one.
+        filterReloadPending = false;
         mRefreshRecyclerView.setPlaceHolderView(new ChildPlaceHolderView(getContext()));
         CommonHelper.setMoreViewHolder(mRefreshRecyclerView);
         mRefreshRecyclerView.setLayoutManager(layoutManager);
         mRefreshRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh repeats the first-load call loadVideos(false, true, false), while
-        // load-more passes (true, false, false).
+        // With no filter reload waiting, pull-to-refresh repeats the first-load call
+        // loadVideos(false, true, false), while load-more passes (true, false, false).
         mRefreshRecyclerView.setRefreshListener(new RefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -145,6 +182,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10449, new Class[0], Void.TYPE);
                     return;
                 }
+                // A pull during the filter delay starts the waiting reload now instead of loading
+                // the first page twice.
+                if (cancelFilterReload()) {
+                    startFilterReload();
+                    return;
+                }
                 mPresenter.loadVideos(false, true, false);
             }
 
@@ -154,6 +197,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10450, new Class[0], Void.TYPE);
                     return;
                 }
+                // The next page would be asked for with the new parameters but added to rows loaded
+                // with the old ones; the waiting reload replaces those rows anyway.
+                if (filterReloadPending)
+                    return;
                 mPresenter.loadVideos(true, false, false);
             }
         });
@@ -165,6 +212,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10442, new Class[]{}, Void.TYPE);
             return;
         }
+        // The presenter already has the filter parameters, so only the reload for this view is
+        // dropped.
+        cancelFilterReload();
+        scrollToTopOnList = false;
         super.onDestroyView();
     }
 
@@ -215,6 +266,11 @@
         }
         // hasMore tells the refresh view whether load-more should stay available.
         mRefreshRecyclerView.showList(hasMore);
+        // Only the first list after a filter reload moves; load-more and plain refreshes do not.
+        if (scrollToTopOnList) {
+            scrollToTopOnList = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -249,21 +305,30 @@
         }
         // The parameters are stored before the reload is scheduled, so the delayed load uses them.
         mPresenter.putParam(course_version, courseCategoryName);
-        // The reload is posted 300 ms later on the recycler's handler and nothing earlier is
-        // cancelled; for example, two calls 100 ms apart post two reloads, which run at 300 ms and
-        // 400 ms.
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10452, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10452, new Class[0], Void.TYPE);
-                    return;
-                }
-                mPresenter.loadVideos(false, true, true);
-            }
-        }, 300);
+        // Each call takes back the reload posted by the one before; for example, two calls 100 ms
+        // apart lead to a single reload, 400 ms after the first call.
+        cancelFilterReload();
+        filterReloadPending = true;
+        mRefreshRecyclerView.postDelayed(filterReload, FILTER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Takes back a filter reload that has not started yet and tells whether there was one.
+     */
+    private boolean cancelFilterReload() {
+        if (!filterReloadPending)
+            return false;
+        mRefreshRecyclerView.removeCallbacks(filterReload);
+        filterReloadPending = false;
+        return true;
+    }
+
+    /**
+     * Loads the first page for the changed filter; the list that answers it opens at the top.
+     */
+    private void startFilterReload() {
+        scrollToTopOnList = true;
+        mPresenter.loadVideos(false, true, true);
     }
 
     /** Adds the category panel's chosen filter parameters to this page's query. */
